The test for the demands behind a notice u/s 245 seeds only one demand for the logged-in PAN, so it expects a count of 1. A demand-details screen that showed only the first of a taxpayer's demands, or paired an identifier with the wrong year, could go unnoticed. Please cover a PAN with two outstanding demands for different years. Both must be listed, each identifier in the same row as its own year, and another PAN's demand must stay out. Do not assume a row order, and keep every check of the present single-demand case.

The present test raises one demand against ABCPE1234F for 2022-23 and one against ZZZPE9999Z for 2023-24. It then walks to the demand-details screen, asserts that the adapter holds one item, and checks that the row at position 0 contains the returned `din` and "2022-23". That covers the exclusion of the other PAN, but it says nothing about a taxpayer who owes more than one demand.

The gap follows from the seed data. With a single demand of its own, the PAN can only ever produce one correct row, so a screen that keeps the first demand and drops the rest looks exactly like a correct one. The pairing of identifier and year is weak for the same reason: the only other year in the data belongs to a demand that must not appear at all. A notice that proposes adjustment against several demands is the natural case for a list, so it deserves its own test.

I could raise a second demand inside the existing test and change its expected count to 2. That would lose the single-demand case, which is worth keeping as the simplest one. I prefer a separate test and leave the existing expectations as they are: a count of 1, and the identifier and year in row 0.

A second test needs the same registered user, the same notice and the same long walk from the home screen to the list. Copying that walk would leave two versions to maintain whenever a screen changes. I therefore turn the walk into a private helper that returns the `RecyclerView`, and the user and notice seeding into another. The helper for the walk keeps the `holder(list, 0)` call at its end, so both tests read the item count only after the first row is bound. The raising of demands stays in each test, because that is where the two cases differ.

The new test raises the other PAN's demand between the user's two. The seeds are then 2022-23 for ABCPE1234F, 2023-24 for ZZZPE9999Z and 2023-24 for ABCPE1234F. Sharing the year 2023-24 between the two PANs is deliberate, because a row with the right year but the wrong identifier must not pass for the user's later demand. The expected count is 2, and no row may contain the identifier returned for ZZZPE9999Z.

Nothing in these lines settles the order of the rows, so the test should not fix one. Instead of tying an identifier to position 0 or 1, I collect the texts of both rows and require that exactly one row contains the earlier identifier together with "2022-23", and exactly one contains the later identifier together with "2023-24". Matching both values within a single row is what pins the pairing. If I joined all the texts and searched them once, swapped years would pass.

Two values show the difference. Suppose the screen lists only the first demand of a PAN. Under the present lines the PAN has just one, the adapter reports 1, and the test passes. Under the new lines two are raised, the adapter reports 1 where 2 is expected, and the new test fails. Now suppose both rows appear with their years exchanged. The count of 2 is right, but the number of rows holding the earlier identifier with "2022-23" is 0 instead of 1, so the second assertion fails and prints the collected rows.

A `RecyclerView` need not bind a row that lies outside its viewport, and the test screen may be too short for two rows. Waiting for position 1 without scrolling could therefore hang on a perfectly correct list. The new test calls `scrollToPosition` for each position before it asks `holder` for the row, and it reads the texts immediately, since scrolling to row 1 may recycle row 0. I keep the scrolling in this test and not in `holder`, so the other lists on the way behave as they do today. The count is asserted before the rows are read, so a missing second row shows up as a wrong count and not as a wait for a row that never comes.

The identifiers that `raiseDemand` returns are probably distinct for each demand, and the new assertions rely on that; it is worth confirming when the test first runs. The amounts remain unchecked, because how a row formats them is a separate question. The opening comment speaks of two demands and a single test, so it has to describe both cases. The comment beside the wait also has to change, because the count is now read by the callers of the helper and no longer just below it.

@@ -1,7 +1,7 @@
 /*
- * Seeds a notice u/s 245 and two demands, one raised against the logged-in PAN and one against
- * another PAN. The test then opens the first row of the home list, the notice's `remarksText` link
- * and the demand-details screen. It checks that only the user's own demand is listed, with its
+ * Seeds a notice u/s 245, one or two demands against the logged-in PAN and one against another
+ * PAN. Each test then opens the first row of the home list, the notice's `remarksText` link and
+ * the demand-details screen. It checks that only the user's own demands are listed, each with its
  * returned identifier and year. Notices u/s 245 show on the home page directly, so no search is
  * used.
  */
@@ -46,16 +46,33 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Registers the user who logs in and opens a notice u/s 245 against that user's PAN. */
+    private fun seedNotice() {
+        runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
+        PortalEProceeding.open(runner.portal, "ABCPE1234F", "2024", "Notice u/s 245", "O")
+    }
+
     @Test
     fun noticeUnder245ShowsTheOutstandingDemandsOfThePan() {
-        runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
-        PortalEProceeding.open(runner.portal, "ABCPE1234F", "2024", "Notice u/s 245", "O")
+        seedNotice()
         // `raiseDemand` returns the identifier that the listed row must show; the numeric
         // arguments are passed as they stand.
         val din = PortalMore.raiseDemand(runner.portal, "ABCPE1234F", "2022-23", "143(1)", 54320, 1086)
         // A demand against a different PAN, which must stay out of the list; this is why the count
         // checked below is 1.
         PortalMore.raiseDemand(runner.portal, "ZZZPE9999Z", "2023-24", "143(1)", 9999, 0)
+        val list = openDemands()
+        assertEquals(1, list.adapter!!.itemCount)
+        val shown = texts(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        // Both the identifier and the year must appear in the row; the collected texts serve as
+        // the failure message.
+        assertEquals(shown.toString(), true, shown.contains(din) && shown.contains("2022-23"))
+    }
+
+    /**
+     * Logs in, goes from the home screen to the notice's demand details and returns their list.
+     */
+    private fun openDemands(): RecyclerView {
         val home = runner.startToHome()
         runner.logIn(home, "ABCPE1234F", "Secret@123")
         runner.openMoreOption(home, section = 0, row = 2)
@@ -77,12 +94,28 @@
         runner.click(notice.remarksText)
         val demands = DataBindingUtil.getBinding<FragmentEProceedingDemandDetailsBinding>(runner.waitFor<EProceedingDemandDetailsFragment>(home).requireView())!!
         val list = demands.recyclerView
-        // Called only for its wait, so that the count below is read after the first row is bound.
+        // Called only for its wait, so that callers read the count after the first row is bound.
         holder(list, 0)
-        assertEquals(1, list.adapter!!.itemCount)
-        val shown = texts(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        // Both the identifier and the year must appear in the row; the collected texts serve as
-        // the failure message.
-        assertEquals(shown.toString(), true, shown.contains(din) && shown.contains("2022-23"))
+        return list
+    }
+
+    @Test
+    fun everyDemandOfThePanIsListedWithItsOwnYear() {
+        seedNotice()
+        val earlier = PortalMore.raiseDemand(runner.portal, "ABCPE1234F", "2022-23", "143(1)", 54320, 1086)
+        // Another PAN's demand, for the same year as the user's later one.
+        val foreign = PortalMore.raiseDemand(runner.portal, "ZZZPE9999Z", "2023-24", "143(1)", 9999, 0)
+        val later = PortalMore.raiseDemand(runner.portal, "ABCPE1234F", "2023-24", "143(1)", 12500, 250)
+        val list = openDemands()
+        assertEquals(2, list.adapter!!.itemCount)
+        // A row outside the viewport is not bound, so each one is scrolled to and read at once.
+        val rows = (0 until 2).map {
+            list.scrollToPosition(it)
+            texts(holder(list, it))
+        }
+        // The order of the rows is left open; an identifier and its year must share a row.
+        assertEquals(rows.toString(), 1, rows.count { it.contains(earlier) && it.contains("2022-23") })
+        assertEquals(rows.toString(), 1, rows.count { it.contains(later) && it.contains("2023-24") })
+        assertEquals(rows.toString(), 0, rows.count { it.contains(foreign) })
     }
 }
